The plug-in handling in the charger receiver has become hard to follow. The two ways of reacting to a plug-in, opening the tab screen or posting a notification, are written out in full inside the nested branches of the receive method. The notification manager is looked up in two places. The notification id that both branches must agree on is a bare 0 in each, and the 10-second window is a bare number. The builder also sets auto-cancel twice. Untangle this so the receive method reads as plain dispatch. Behaviour, notification contents and the stored preferences must stay exactly as they are.

Today `onReceive` does everything inline. The power-connected branch reads and writes `lastPlugTimeKey` and checks the gap against `10000L`. Inside that check sit two full alternatives. One builds an `Intent` for `TabActivity` with four flags and starts it. The other fetches the `NotificationManager`, builds a `PendingIntent` and a `Notification`, and calls `notify(0, ...)`. The power-disconnected branch fetches the `NotificationManager` again and calls `cancel(0)`. The two zeros have to match or the unplug will leave a stale ongoing notification behind. Nothing in the code ties them together except a comment that says so.

The nesting is the main awkwardness. By the time the builder chain starts, it is five levels deep, and the two reactions to a plug-in are hard to tell apart at a glance. There is also a small wart inside the chain: `.setAutoCancel(true)` appears twice, once before and once after `.setOngoing(true)`. The second call sets the same value again and does nothing.

I want `onReceive` to keep its shape, with the action check, the debounce and the notify-mode decision. The bodies of the two plug-in reactions move into private static helpers, one that opens the tab activity and one that posts the plug-in notification. Their names only need to be clear inside the class. A third small helper returns the `NotificationManager`, so the cast and the `getSystemService` call exist once. It is used both by the notification helper and by the unplug branch. The shared id becomes a private constant, and both `notify` and `cancel` use it, so they cannot drift apart. The window becomes a private constant too.

I considered going further and splitting `onReceive` into separate connected and disconnected methods. That would re-indent nearly every line of the connected branch for little gain. The real duplication and depth sit in the two reaction bodies and the manager lookup, so extracting those is enough. The debounce bookkeeping and the sync restore stay where they are. Their comments depend on the order of statements in that spot, especially the one noting that the charger-status flag is cleared after it is read, and moving them would only risk that order.

The `@TargetApi(JELLY_BEAN)` annotation is on `onReceive` only because `Notification.Builder.build()` is called there. Once the builder lives in the notification helper, the annotation belongs on that helper. Leaving it on `onReceive` would suppress lint checks for code that no longer needs it. `TargetApi` and `Build` stay imported, and all the other imports are still used, so the import block does not change.

Inside the moved notification code I drop the duplicate `setAutoCancel(true)`. The first call stays, followed by `setOngoing(true)`, so the final flags on the built notification are identical. The local `when` variable goes away and `setWhen(System.currentTimeMillis())` is passed inline. That is the same clock read at practically the same moment. The manager is now fetched just before `notify` rather than before the intent is built. That ordering has no observable effect, since `getSystemService` has no side effects that matter here. The `PendingIntent.getActivity(context, 0, notificationIntent, 0)` call keeps its request code and flags untouched. That 0 is a request code, not the notification id, so it does not take the new constant.

The comment next to `notify` currently says "Id 0 is the one that the power-disconnected branch cancels". I reword it to say the disconnected branch cancels the same id. That stays true with the constant. The file header still says the notification is cancelled "through the shared id 0", and the constant's value is 0, so that sentence remains accurate. The comment above the gap check still speaks of 10 seconds, which matches a constant of `10000L` compared with `>`.

Take a first plug-in with notify mode left at its default of true. `lastPlugTimeKey` defaults to 0, so the gap is the current time in milliseconds and far above 10000. Today the else branch runs and posts a notification with id 0 titled with `app_name` and `aktif_Et`, ongoing and auto-cancelling. After the change, `prefs.getBoolean(PrefKeys.notifyModeKey, true)` is still true, the notification helper runs, and it posts the same notification under id 0. Unplugging then calls `cancel` with the same constant 0 and removes it, exactly as `cancel(0)` does now.

Now take a plug-in 8000 ms after the previous one. Both versions store the new time first, then compute 8000, and `8000 > 10000` is false. So neither the activity nor the notification appears. If the user has turned notify mode off and plugs in after more than ten seconds, both versions start `TabActivity` with `FLAG_ACTIVITY_NEW_TASK`, `NO_ANIMATION`, `CLEAR_TOP` and `EXCLUDE_FROM_RECENTS`, now from the helper. The helpers are private and static and take only the `Context`, so the public surface of the receiver does not change. The public `delegateReceiver` field and `onReceive` stay as they are.

A test for this receiver should pin down four things. With a 0 stored timestamp and the default notify mode, a connected broadcast posts exactly one notification, under id 0, with ongoing and auto-cancel set. A disconnected broadcast afterwards leaves no notification with that id. With notify mode false, a connected broadcast starts an activity whose component is `TabActivity` and whose flags include the four listed ones. Two connected broadcasts 8000 ms apart produce only one reaction, while a gap of 10001 ms produces two.

I also want a check for the boundary itself, because the comparison is strict. A gap of exactly 10000 ms must still be ignored, both now and after the change. Replacing the literal with a constant must not quietly turn `>` into `>=`.

@@ -32,8 +32,11 @@
 
     public BroadcastReceiver delegateReceiver;
 
+    // Posted on plug-in and cancelled on unplug; both sides must use the same id.
+    private static final int PLUG_NOTIFICATION_ID = 0;
+    private static final long PLUG_DEBOUNCE_MS = 10000L;
+
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
@@ -48,47 +51,19 @@
             // acts.
             prefs.setLong(PrefKeys.lastPlugTimeKey, now);
             // Ignore plug-in events that arrive within 10 seconds of the previous one
-            if ((now - lastPlugInTime) > 10000L) {
+            if ((now - lastPlugInTime) > PLUG_DEBOUNCE_MS) {
 
                 // Because the default is true, the notification branch runs unless the user has
                 // turned notify mode off.
                 if (!prefs.getBoolean(PrefKeys.notifyModeKey, true)) {
-                    Intent openActivity = new Intent(context, TabActivity.class);
-                    // A receiver's context has no activity task, so NEW_TASK is needed for
-                    // startActivity to work here.
-                    openActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    openActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    openActivity.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(openActivity);
+                    openTabActivity(context);
                 } else {
-                    long when = System.currentTimeMillis();
-                    NotificationManager notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent notificationIntent = new Intent(context, TabActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(context.getString(R.string.aktif_Et))
-                            .setSmallIcon(R.drawable.ic_stat_charger_plugged)
-                            .setContentIntent(pendingIntent)
-                            .setWhen(when)
-                            .setAutoCancel(true)
-                            .setOngoing(true)
-                            .setAutoCancel(true)
-                            .build();
-
-                    // Id 0 is the one that the power-disconnected branch cancels, so a newer
-                    // plug-in replaces this notification instead of adding another.
-                    notificationManager.notify(0, notification);
+                    showPlugInNotification(context);
                 }
             }
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             FirebaseCrash.log("Şarjadan çıkarıldı.");
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(0);
+            notificationManager(context).cancel(PLUG_NOTIFICATION_ID);
 
             PrefsStore prefs = new PrefsStore(context);
             // A session that turned master sync off turns it back on, as stopping it in the app does.
@@ -103,4 +78,39 @@
         }
     }
 
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void openTabActivity(Context context) {
+        Intent openActivity = new Intent(context, TabActivity.class);
+        // A receiver's context has no activity task, so NEW_TASK is needed for
+        // startActivity to work here.
+        openActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        openActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openActivity.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(openActivity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void showPlugInNotification(Context context) {
+        Intent notificationIntent = new Intent(context, TabActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        Notification notification = new Notification.Builder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.aktif_Et))
+                .setSmallIcon(R.drawable.ic_stat_charger_plugged)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .build();
+
+        // The power-disconnected branch cancels this same id, so a newer plug-in replaces
+        // this notification instead of adding another.
+        notificationManager(context).notify(PLUG_NOTIFICATION_ID, notification);
+    }
+
 }
